A "state" response may carry only some of its params. Today every response becomes a brand-new snapshot, and any absent param falls back to the field default: empty path and title, zero duration, -1 indexes. A component that keeps the current playback state therefore cannot fold a partial update into what it already knows. It either loses information or has to merge field by field itself.

It should be possible to apply a state response onto an existing snapshot. Absent params should keep their previous values. A change to a different file should drop the previous file's title, duration and position. Parsing into a fresh snapshot must behave exactly as it does now.

Today `parse` is the only way to turn a response into a `PlayerState`. It checks that cmd is "state" and allocates a new object. It then goes through eight optional params one by one, and each present value is cast to String. The integer params go through `StringUtils.parseInt` with 0 as the fallback. Anything absent stays at the field default: 0 for position, duration and networkDelay, null for path, title and playState, and -1 for playIndex and tabIndex. This is fine for a response that describes everything. But the object is a snapshot that components hold on to and pass around. The play-list pager reads tabIndex and playIndex, the control fragment reads title, path, duration and position, and the lyrics view reads position and networkDelay. A response that carries only a new position produces a snapshot in which the path, title and duration have disappeared.

The cause is that the "fill what is present" logic exists only inside a static factory that always starts from defaults. The file's own header already says that absent params keep the field defaults. That is exactly the behaviour I want to generalise: keep the current value, whatever it is, rather than the default.

So I want an instance method, `apply(RemoteResponse)`, that does the cmd check and the per-param work against `this`. `parse` then becomes a thin wrapper: it creates a fresh `PlayerState`, applies the response, and returns it, or returns null if apply reports that the cmd was not "state". Because a fresh object holds the defaults, applying onto it reproduces today's result exactly. The outward contract of `parse` does not change, and the existing call site in the control activity keeps working without a second look.

I considered leaving `parse` as it is and adding a separate merge that copies non-default fields from a freshly parsed snapshot into an older one. The code itself rules that out. After parsing, there is no way to tell "absent" from "present but equal to the default". A playindex that arrives as an unparseable string becomes 0, and a position that really is 0 looks the same as a missing one. The information about which keys were present exists only while the response is being read, so the merge has to happen there.

Five of the params follow the same pattern: fetch the param, skip if null, cast to String, parse with fallback 0. I fold that into a private static `readInt(resp, key, current)`. It returns `current` when the key is absent and otherwise keeps the exact cast and fallback it has today. It shortens the apply body considerably. More importantly, the rule "absent keeps the current value, present-but-bad becomes 0" then lives in one place instead of five copies. I put it at the bottom of the class, after `CREATOR`, so the public surface reads first. The string and playState params stay inline, because each of them is used once and has its own conversion.

Merging brings a new edge case that a fresh parse never had. If the remote side moves to another file and the response carries the new ppath but no title, a blind merge would leave the previous file's title next to the new path. Duration and position would also belong to the wrong item. So when a present ppath differs from the current path, apply first clears title, duration and position, and only then applies the other params from the same response. Whatever the response does carry for the new file still wins. The control fragment already falls back to the file name taken from the path when the title is empty, so a cleared title shows something sensible rather than stale text. I leave playState, the indexes and networkDelay alone on a path change. They describe the player and the play list rather than the item, and a later response will overwrite them if needed.

On a fresh object this reset is harmless. The path starts null, so any present ppath counts as different, but title, duration and position are already at their defaults. That is why `parse` still gives the same fields as before. The order of reading changes slightly, with ppath now read before duration and pos. Since every read is independent and lands on a different field, the resulting snapshot is the same. A non-String value still fails with the same ClassCastException it fails with today. The `equals` comparison against the current path is done on the raw object before the cast, and it simply returns false for a foreign type.

An example: a snapshot holds path "a.mp4", title "A", duration 5000, position 800, tabIndex 1 and playIndex 3. A response arrives with cmd "state" and only pos "1200". Under the present lines the caller can only call `parse`. It gets path null, title null, duration 0, position 1200, playIndex -1 and tabIndex -1, so the pager's `tabIndex > -1` check fails and the title disappears. With apply onto the existing snapshot, the result is path "a.mp4", title "A", duration 5000, position 1200, tabIndex 1 and playIndex 3.

A second example: that snapshot then receives cmd "state" with ppath "b.mp4" and pos "0". Apply sees a different path, so it sets it and clears title to null, duration to 0 and position to 0. It then reads pos as 0 and keeps the indexes at 1 and 3. If the same response also carried title "B" and duration "7000", those would be set after the reset and survive it. If ppath arrives equal to the current "a.mp4", nothing is cleared and title "A" stays.

For a response whose cmd is not "state", apply returns false and touches nothing. That is what lets `parse` keep returning null in that case. Callers that merge can also use the boolean to ignore unrelated responses without checking cmd themselves. I keep the existing `StringUtils.isEmpty(cmd) || !"state".equals(cmd)` condition as it stands.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and merging changes only how fields get their values, not which fields exist. No caller changes: all the field names and `parse` remain. A few comments need to be brought in line. The header now has to describe both the fresh-parse and the merge behaviour. The note on playIndex saying -1 "stays" is only true for `parse`, so it needs to mention that apply keeps the previous value. The inline remark about the 0 fallback moves with the index reads into apply and now talks about keeping the current value.

A test should pin down several things. `parse` returns null for a non-state cmd. `parse` of a response with only pos yields -1 indexes, null path and title, and 0 duration, exactly as now. Apply on a non-state response returns false and leaves every field as it was. Apply with only pos keeps the path, title, duration and indexes. A different ppath clears title, duration and position, while a title in the same response is still applied. An identical ppath clears nothing. A present but unparseable playindex becomes 0 rather than keeping the old value.

One point still has to be checked before relying on apply across files. Probably the remote side always sends the full state when it switches files, in which case the reset rarely matters. It is still the safe choice, because a partial response would otherwise pair a new path with an old title.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of remote playback read from a response whose cmd is "state": position, duration, path,
- * title, play state and indexes. parse fills only the params that are present, so absent ones keep
- * the field defaults. The object moves between components as a Parcelable.
+ * title, play state and indexes. parse builds a fresh snapshot in which absent params keep the field
+ * defaults; apply merges a response into an existing snapshot so absent params keep their previous
+ * values. The object moves between components as a Parcelable.
  */
 package com.fenmevik.remote.data;
 
@@ -18,7 +19,7 @@
 	public String title;
 	public PlaybackCommand playState;
 	/**
-	 * -1 stays when the response has no playindex or tabindex.
+	 * -1 stays when the response has no playindex or tabindex; apply keeps the previous value instead.
 	 */
 	public int playIndex = -1;
 	public int tabIndex = -1;
@@ -26,52 +27,54 @@
 
 
 	/**
-	 * Returns null unless cmd is "state"; each param is optional and, when present, is cast to
-	 * String.
+	 * Returns null unless cmd is "state"; otherwise a fresh snapshot built by apply, so absent params
+	 * keep the field defaults.
 	 */
 	public static PlayerState parse(RemoteResponse resp) {
+		PlayerState state = new PlayerState();
+		if (!state.apply(resp)) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Merges a response whose cmd is "state" into this snapshot and returns true; any other response
+	 * leaves the snapshot untouched and returns false. Each param is optional and, when present, is
+	 * cast to String; absent params keep their current values. A ppath that differs from the current
+	 * path starts a new item, so title, duration and position of the previous item are cleared before
+	 * the other params are applied.
+	 */
+	public boolean apply(RemoteResponse resp) {
 		String cmd = resp.getString("cmd");
 		if (StringUtils.isEmpty(cmd) || !"state".equals(cmd)) {
-			return null;
+			return false;
 		}
-		PlayerState state = new PlayerState();
-		Object duration = resp.getParam("duration");
-		if (duration != null) {
-			state.duration = StringUtils.parseInt((String) duration, 0);
+		Object path = resp.getParam("ppath");
+		if (path != null && !path.equals(this.path)) {
+			this.path = (String) path;
+			this.title = null;
+			this.duration = 0;
+			this.position = 0;
 		}
-		Object pos = resp.getParam("pos");
-		if (pos != null) {
-			state.position = StringUtils.parseInt((String) pos, 0);
-		}
+		this.duration = readInt(resp, "duration", this.duration);
+		this.position = readInt(resp, "pos", this.position);
 		Object playState = resp.getParam("playstate");
 		if (playState != null) {
-			state.playState = PlaybackCommand.fromValue((String) playState);
-		}
-		Object path = resp.getParam("ppath");
-		if (path != null) {
-			state.path = (String) path;
+			this.playState = PlaybackCommand.fromValue((String) playState);
 		}
 
 		Object title = resp.getParam("title");
 		if (title != null) {
-			state.title = (String) title;
+			this.title = (String) title;
 		}
 
-		Object playIndex = resp.getParam("playindex");
-		if(playIndex != null){
-			// A present key is parsed with 0 as the fallback, so only an absent key leaves -1.
-			state.playIndex = StringUtils.parseInt((String) playIndex, 0);
-		}
-		Object tabIndex = resp.getParam("tabindex");
-		if(tabIndex != null){
-			state.tabIndex = StringUtils.parseInt((String) tabIndex, 0);
-		}
-		Object networkDelay = resp.getParam("networkdelay");
-		if(networkDelay != null){
-			state.networkDelay = StringUtils.parseInt((String)networkDelay, 0);
-		}
+		// A present key is parsed with 0 as the fallback, so only an absent key keeps the current value.
+		this.playIndex = readInt(resp, "playindex", this.playIndex);
+		this.tabIndex = readInt(resp, "tabindex", this.tabIndex);
+		this.networkDelay = readInt(resp, "networkdelay", this.networkDelay);
 
-		return state;
+		return true;
 	}
 
 	public PlayerState() {
@@ -122,4 +125,16 @@
 			return new PlayerState[size];
 		}
 	};
+
+	/**
+	 * Returns current when key is absent; a present value is cast to String and parsed with 0 as the
+	 * fallback.
+	 */
+	private static int readInt(RemoteResponse resp, String key, int current) {
+		Object value = resp.getParam(key);
+		if (value == null) {
+			return current;
+		}
+		return StringUtils.parseInt((String) value, 0);
+	}
 }
